The filters panel tests leave several behaviours unpinned. Only the first and third thumbnails are checked for being round, so a filter that breaks the circle crop further down the list would pass. Only tall pictures are checked in the circle crop itself. No test shows that the unfiltered thumbnail brings back the original, that a filter kept with Ok survives a later Cancel, that the panel closes on Ok, or that a cancelled filter never reaches a crop. I want all of these covered so that regressions in the panel's round trip show up.

The test class opens an editor on a 400 by 300 photo and opens the filters panel over it. It then exercises that panel in three tests. The first test looks at the items at positions 0 and 2 through `findViewHolderForAdapterPosition`, reads each item's tag as a `FilterEntry`, and checks two things. The unfiltered thumbnail's top-left pixel is transparent, and brightness raises the red channel at the centre. It then runs `PhotoUtils.Companion.circleCrop` on a 100 by 300 red bitmap. The second test taps brightness twice and saturation once, presses Ok, and follows the result into the editor, into a crop and into the unsaved-changes prompt. The third test covers Cancel and Ok with nothing tapped.

That leaves real gaps for a panel whose whole job is a list of 19 round thumbnails. Only position 0 is checked for a transparent corner, and only one of its four corners. If a single filter somewhere in the middle of the list returned its bitmap without going through the circle crop, every current assertion would still hold. The circle crop check is also one-sided. It uses a tall picture, where the diameter comes from the width. A wide picture, where the diameter must come from the height, is never exercised, and that is the orientation of the photo the editor actually opens here.

The round trip through the panel has holes too. A comment in the first test describes position 0 as the unfiltered thumbnail, but nothing taps it. So nothing shows that a user who tries a filter and changes their mind can get the original back inside the same panel. After Ok in the second test, the editor's pixel is compared, but the panel's visibility is only asserted on the Cancel path. The interplay between panels is also untested. A filter kept with Ok and then a second panel that is cancelled should leave the kept filter in place and still count as unsaved. Finally, the Cancel path checks the editor's pixel and the exit prompt. It never checks that the crop, which reads its source from the editor, starts from the unfiltered photo.

To cover all thumbnails I have to reach positions that are off screen. `tapFilter` already contains the right sequence: scroll to the position, idle the main looper, then look up the holder. Its comment explains why: unbound positions give a null holder. Rather than copy that sequence into a loop, I split it out. A helper `holderAt` scrolls, idles and returns the holder. `entryAt` reads the holder's tag as a `FilterEntry`, and `tapFilter` becomes a click on `holderAt(position).itemView`. The comment about binding moves with the scrolling code, and the note that each item's tag is its `FilterEntry` moves to `entryAt`. The first test then reads positions 0 and 2 through `entryAt`. Its checks stay exactly as they are. They just no longer depend on those two items happening to be bound already.

The all-thumbnails test loops from 0 to `getItemCount()`, which the first test pins at 19. For each entry it checks that all four corners have alpha 0 and that the centre has alpha 255. Each assertion carries a message naming the position, so a failure says which filter broke. The corners are `(0, 0)`, `(width - 1, 0)`, `(0, height - 1)` and `(width - 1, height - 1)`. For a thumbnail that keeps the photo's 4:3 shape, those corners lie far outside the inscribed circle. For a square thumbnail they lie outside it as well, so the check does not depend on which shape the thumbnail keeps. The centre check guards against a filter that wipes alpha across the whole bitmap, which would make the corner checks pass trivially.

For the wide case I mirror the tall one, on a 300 by 100 red bitmap. The diameter is now the 100 px height and the middle is `(150, 50)`. The point `(100, 5)` is 50 px across and 45 px up from the middle, about 67 px away, which is outside the 50 px radius, so its alpha must be 0. Under the current crop that point is only checked in the transposed form `(5, 100)` on the tall bitmap. Reading column 100 also shows that the result keeps more than 100 columns, just as the tall case's comment says about rows. I also assert that the centre is exactly `Color.RED`, so the crop keeps colour and not only opacity inside the circle.

The test for the unfiltered thumbnail first records the panel photo's centre. It then taps position 17 and asserts the pixel changed. That is safe because the second test already requires the red-to-blue gap at the centre to shrink under saturation 0.1, which means the original has a gap and the grey pixel cannot equal it. It then taps position 0 and asserts the centre equals the original again. Today, with saturation at 17 then the unfiltered entry at 0, nothing stops the panel from keeping the greyed pixel. After this test, it must show the original value.

In the second test, right after Ok and the looper idle, I add an assertion that `frameFragment` is `View.GONE`. That matches what the Cancel path already asserts, and it pins that Ok also dismisses the panel rather than only copying the bitmap.

The kept-then-cancelled test taps 17 and presses Ok, then records the editor's centre. It opens a second panel with `TestSupport.openFilters` and points the `filters` field at that panel's `rvFilters`, because `tapFilter` works through the field. It then taps 2 and presses Cancel. The editor must still show the kept pixel, and back must still produce "Photo not saved. Are you sure want to lose change?". A Cancel that reset the editor to the very first photo, or that cleared the unsaved flag, would fail here. Reassigning the field is local to this test, since `setUp` runs again before each test.

The last new test strengthens the Cancel path without touching the existing Cancel test. That test goes on to reopen the panel and press Ok, and I want to leave its sequence as it is. The new test taps 17, cancels, and then calls `editor.showCropOption(null)`. It reads the started activity's data URI, decodes the file, and expects the original centre, the same way the second test expects the grey centre. It then presses back and expects "Are you sure want to exit?". So a cancelled filter reaches neither the crop source nor the edit history. The second test shows that this crop comparison is exact for the grey pixel, so an exact comparison against the original is reasonable here too.

No existing assertion is removed or weakened. The two changed reads in the first test go through the scrolling helper but compare the same bitmaps. The `tapFilter` callers see the same scroll-then-click behaviour. The header comment gains a sentence for the two new behaviours, the unfiltered thumbnail bringing the original back and a kept filter surviving a later Cancel, so that it still describes everything the class covers.

No new imports are needed. `assertEquals` with a message string is an overload of the statically imported method. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and every editor and `TestSupport` call is already used in this class in the same form.

@@ -2,7 +2,8 @@
  * Tests the filters panel over an editor opened on a 400 by 300 photo. The panel lists 19 round
  * thumbnails. Tapping one shows that filter applied to the original photo. Ok copies the shown
  * result into the editor and marks it unsaved, while Cancel, or Ok with nothing tapped, leaves the
- * photo as it was. The centre helpers sample the middle pixel, for example (200, 150) for a 400 by
+ * photo as it was. Tapping the first, unfiltered thumbnail shows the original again, and a filter
+ * kept with Ok stays through a later Cancel. The centre helpers sample the middle pixel, for example (200, 150) for a 400 by
  * 300 bitmap.
  */
 package com.cylafen.bicepsphotoeditor.fragments;
@@ -67,22 +68,30 @@
         return centre(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
-    private void tapFilter(int position) {
+    private RecyclerView.ViewHolder holderAt(int position) {
         // RecyclerView only binds holders for positions on screen, so the list is scrolled and
         // laid out before the holder is looked up. Otherwise the lookup can return null.
         filters.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        filters.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return filters.findViewHolderForAdapterPosition(position);
+    }
+
+    private FilterEntry entryAt(int position) {
+        // Each item's tag is its FilterEntry.
+        return (FilterEntry) holderAt(position).itemView.getTag();
+    }
+
+    private void tapFilter(int position) {
+        holderAt(position).itemView.performClick();
     }
 
     @Test
     public void panelShowsNineteenRoundThumbnailsEachUnderItsFilter() {
         assertEquals("Filters", ((TextView) panel.findViewById(R.id.tvToolName)).getText().toString());
         assertEquals(19, filters.getAdapter().getItemCount());
-        // Each item's tag is its FilterEntry. Position 0 is the unfiltered thumbnail and position
-        // 2 is brightness.
-        Bitmap original = ((FilterEntry) filters.findViewHolderForAdapterPosition(0).itemView.getTag()).bitmap;
-        Bitmap brightness = ((FilterEntry) filters.findViewHolderForAdapterPosition(2).itemView.getTag()).bitmap;
+        // Position 0 is the unfiltered thumbnail and position 2 is brightness.
+        Bitmap original = entryAt(0).bitmap;
+        Bitmap brightness = entryAt(2).bitmap;
         // Round: the corners are left transparent.
         assertEquals(0, Color.alpha(original.getPixel(0, 0)));
         assertTrue(Color.red(centre(brightness)) > Color.red(centre(original)));
@@ -96,6 +105,35 @@
         tall = PhotoUtils.Companion.circleCrop(tall);
         assertEquals(255, Color.alpha(centre(tall)));
         assertEquals(0, Color.alpha(tall.getPixel(5, 100)));
+
+        // A wide picture is cut the same way across its height. The diameter is the 100 px
+        // height, so the middle (150, 50) stays opaque. (100, 5) is 50 px across and 45 px up
+        // from it, about 67 px away, outside the 50 px radius. Reading x = 100 also shows that
+        // the result keeps more than 100 columns.
+        Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
+        wide = PhotoUtils.Companion.circleCrop(wide);
+        assertEquals(255, Color.alpha(centre(wide)));
+        assertEquals(0, Color.alpha(wide.getPixel(100, 5)));
+        // The colour inside the circle is kept.
+        assertEquals(Color.RED, centre(wide));
+    }
+
+    @Test
+    public void everyThumbnailIsRoundAndOpaqueInTheMiddle() {
+        int count = filters.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Bitmap thumbnail = entryAt(position).bitmap;
+            int right = thumbnail.getWidth() - 1;
+            int bottom = thumbnail.getHeight() - 1;
+            String at = "thumbnail " + position;
+            // All four corners lie outside the circle, whatever the thumbnail's shape.
+            assertEquals(at, 0, Color.alpha(thumbnail.getPixel(0, 0)));
+            assertEquals(at, 0, Color.alpha(thumbnail.getPixel(right, 0)));
+            assertEquals(at, 0, Color.alpha(thumbnail.getPixel(0, bottom)));
+            assertEquals(at, 0, Color.alpha(thumbnail.getPixel(right, bottom)));
+            assertEquals(at, 255, Color.alpha(centre(thumbnail)));
+        }
     }
 
     @Test
@@ -118,6 +156,8 @@
         // Ok copies the panel's current photo into the editor.
         panel.findViewById(R.id.btnOkay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The panel closes.
+        assertEquals(View.GONE, editor.findViewById(R.id.frameFragment).getVisibility());
         assertEquals(grey, centre((ImageView) editor.findViewById(R.id.ivOriginalPhoto)));
         // A crop starts from the filtered photo.
         editor.showCropOption(null);
@@ -129,6 +169,37 @@
     }
 
     @Test
+    public void tappingTheUnfilteredThumbnailBringsBackTheOriginal() {
+        ImageView photo = panel.findViewById(R.id.ivOriginalPhoto);
+        int original = centre(photo);
+        tapFilter(17);
+        assertNotEquals(original, centre(photo));
+        // Position 0 applies no filter to the original photo, so the panel shows it unchanged.
+        tapFilter(0);
+        assertEquals(original, centre(photo));
+    }
+
+    @Test
+    public void cancelInALaterPanelKeepsTheFilterAlreadyKept() {
+        tapFilter(17);
+        panel.findViewById(R.id.btnOkay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView editorPhoto = editor.findViewById(R.id.ivOriginalPhoto);
+        int kept = centre(editorPhoto);
+
+        // A second panel shows another filter and is cancelled.
+        View second = TestSupport.openFilters(editor);
+        filters = second.findViewById(R.id.rvFilters);
+        tapFilter(2);
+        second.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, centre(editorPhoto));
+        // The filter kept by the first Ok still counts as unsaved.
+        editor.onBackPressed();
+        assertEquals("Photo not saved. Are you sure want to lose change?", TestSupport.latestDialogMessage());
+    }
+
+    @Test
     public void cancelOrOkWithoutAFilterKeepsThePhoto() {
         ImageView editorPhoto = editor.findViewById(R.id.ivOriginalPhoto);
         int original = centre(editorPhoto);
@@ -147,4 +218,20 @@
         editor.onBackPressed();
         assertEquals("Are you sure want to exit?", TestSupport.latestDialogMessage());
     }
+
+    @Test
+    public void cancelledFilterIsNeitherCroppedNorCountedAsAnEdit() {
+        ImageView editorPhoto = editor.findViewById(R.id.ivOriginalPhoto);
+        int original = centre(editorPhoto);
+        tapFilter(17);
+        panel.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A crop starts from the unfiltered photo.
+        editor.showCropOption(null);
+        Uri cropSource = shadowOf(editor).getNextStartedActivity().getData();
+        assertEquals(original, centre(BitmapFactory.decodeFile(cropSource.getPath())));
+        // Back only asks about exiting.
+        editor.onBackPressed();
+        assertEquals("Are you sure want to exit?", TestSupport.latestDialogMessage());
+    }
 }
